The pane tests check too little of what happens to the notes the pane works on. When Journey is deleted and Groceries is retitled in the pane, only Journey's stored status is checked, so a lost or misplaced edit would go unnoticed. No test deletes a note that the pane is not showing, where the pane should stay on its own note. The note made from the add button is never edited in the pane once it appears there. Please cover these cases, keeping every existing check, because losing a user's edit is the worst failure here.

The delete test retitles the note in the pane to "Groceries for Sunday", switches to the note titled `note_guide_title` so that the pane saves, and then reads one thing: the stored status of `journey`, which must be 1. That guards against the save bringing the deleted note back. It says nothing about where the new title went. The test types an edit and never asks for it again.

Take an example where Journey has id 2 and Groceries has id 3. Suppose a fault makes the pane discard its text on the note switch. Under the present lines, the status of note 2 is still 1 and the test passes. Under the new lines, the test looks in the list for "Groceries for Sunday", which does not exist, so it fails. If the save wrote the title into a fresh note with id 4 instead, the present lines would pass again. The new comparison with `groceries` would see 4 where it expects 3.

For that comparison I need the id of Groceries before the edit, so I read `noteId` just after the check that the pane shows Groceries. After the switch I also check that the stored status of Groceries is not 1. I use `assertNotEquals` with 1 rather than naming a value for a live note, because the only status these tests give a meaning to is 1, for a deleted note. Guessing another number would tie the test to something it has no reason to know.

I could read the title back through `NoteDao`, since the status is read that way. I prefer to go through the list: tap the new title, then compare the id and the title in the pane. That uses only helpers that the tests already call, and it covers what a user does, including that the list shows the new title. It does rely on `tapNote` letting the list refresh before it looks for the row. That is probably so, as the existing test switches notes straight after an edit, but it still has to be checked by running it.

The second gap is the opposite case of the delete test. There the pane must move, because its note is gone. When another note is deleted, the pane must not move. A handler that reloads the pane after every deletion could satisfy the existing test and still throw the user out of the note they are reading. This deserves its own test, because the first one begins with the deleted note in the pane and cannot express it.

In that new test I open Journey first, only to learn its id, and then open Groceries. I compare the two ids before deleting anything, since a second tap that did nothing would otherwise make the later checks misleading. After the deletion the page must have left select mode and the pane must still hold the id and title of Groceries. Then I switch notes, so that the pane saves, and read both statuses: 1 for Journey and anything but 1 for Groceries. The second status matters because a deletion that took the shown note instead of the selected one would be the worst outcome.

The add-button test ends once the pane shows the id that `leave` returned, with the title "Packing". That proves the pane picked up the note, but not that it can save to it. A note that has just come from the full editor is a likely place for a pane to hold a stale or missing id when it saves. I therefore extend this test: retitle the note to "Packing for Sunday", switch away, confirm that the pane really left it, and reopen it by the new title. The id must still be the one from the full editor. Extending the test avoids repeating the whole pause and restart sequence.

The comment at the top of the file counts two tests and describes each, so it has to describe three and mention the added checks. The KDoc on the delete class covers only a note shown in the pane, so it needs a sentence for the other case. All existing assertions stay as they are, and no new import is needed, since the added lines use the same assertions and helpers.

@@ -1,9 +1,11 @@
 /*
- * Two pane tests on a wide main screen built by FoldPane. The first deletes the note the pane
+ * Three pane tests on a wide main screen built by FoldPane. The first deletes the note the pane
  * shows through the Notes page's select bar. It checks that the page leaves select mode and the
- * pane moves to Groceries, and that the deleted note's stored status is 1 after a pane edit and a
- * note switch. The second makes a note in the full editor from the list's add button. It checks
- * that the pane shows that note once the list and the pane are back.
+ * pane moves to Groceries, and that after a pane edit and a note switch the deleted note's stored
+ * status is 1 and the edit is in Groceries. The second deletes a note the pane does not show. It
+ * checks that the pane keeps the note it has. The third makes a note in the full editor from the
+ * list's add button. It checks that the pane shows that note once the list and the pane are back,
+ * and that a pane edit is saved to that same note.
  */
 package com.transsion.notebook.views.activity
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A note shown in the pane and deleted from the list's select bar leaves the pane, and an edit in the pane keeps it in the bin. */
+/**
+ * A note shown in the pane and deleted from the list's select bar leaves the pane, and an edit in the pane keeps it in the bin.
+ * Deleting a note the pane does not show leaves the pane on its own note.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaneListDeleteTest {
     @Test(timeout = 120000)
@@ -36,11 +41,38 @@
         assertNotEquals(journey, FoldPane.shown(pane).noteId)
         // With Journey deleted, the pane moves to Groceries, the note that remains.
         assertEquals("Groceries", FoldPane.shown(pane).titleView.text.toString())
+        val groceries = FoldPane.shown(pane).noteId
         FoldPane.shown(pane).titleView.text = "Groceries for Sunday"
         // Tapping the note titled note_guide_title makes the pane save what it holds, and the
         // deleted note's status must still be 1 after that save.
         FoldPane.tapNote(list, list.get().getString(StringRes.note_guide_title))
         assertEquals(1, NoteDao(NoteDaoTest.ownCalls()).getNoteById(journey.toLong()).status)
+        // The edit belongs to Groceries: the same note opens under its new title.
+        assertNotEquals(1, NoteDao(NoteDaoTest.ownCalls()).getNoteById(groceries.toLong()).status)
+        FoldPane.tapNote(list, "Groceries for Sunday")
+        assertEquals(groceries, FoldPane.shown(pane).noteId)
+        assertEquals("Groceries for Sunday", FoldPane.shown(pane).titleView.text.toString())
+    }
+
+    @Test(timeout = 120000)
+    fun deletingANoteThePaneDoesNotShowLeavesThePaneOnItsNote() {
+        val list = FoldPane.mainScreen("w1000dp-h800dp")
+        val pane = FoldPane.pane(list)
+        // Journey is opened only to learn its id; the pane is on Groceries when Journey goes.
+        FoldPane.tapNote(list, "Journey")
+        val journey = FoldPane.shown(pane).noteId
+        FoldPane.tapNote(list, "Groceries")
+        val groceries = FoldPane.shown(pane).noteId
+        assertNotEquals(journey, groceries)
+        val page = FoldPane.notes(list)
+        NotesListTest.deleteFromSelectBar(page, "Journey")
+        assertFalse(page.isInMode)
+        assertEquals(groceries, FoldPane.shown(pane).noteId)
+        assertEquals("Groceries", FoldPane.shown(pane).titleView.text.toString())
+        // After the pane has saved on a note switch, only Journey is in the bin.
+        FoldPane.tapNote(list, list.get().getString(StringRes.note_guide_title))
+        assertEquals(1, NoteDao(NoteDaoTest.ownCalls()).getNoteById(journey.toLong()).status)
+        assertNotEquals(1, NoteDao(NoteDaoTest.ownCalls()).getNoteById(groceries.toLong()).status)
     }
 }
 
@@ -68,5 +100,12 @@
         // one it had before.
         assertEquals(id, FoldPane.shown(pane).noteId)
         assertEquals("Packing", FoldPane.shown(pane).titleView.text.toString())
+        // An edit in the pane must be saved to that same note, which opens under its new title.
+        FoldPane.shown(pane).titleView.text = "Packing for Sunday"
+        FoldPane.tapNote(list, list.get().getString(StringRes.note_guide_title))
+        assertNotEquals(id, FoldPane.shown(pane).noteId)
+        FoldPane.tapNote(list, "Packing for Sunday")
+        assertEquals(id, FoldPane.shown(pane).noteId)
+        assertEquals("Packing for Sunday", FoldPane.shown(pane).titleView.text.toString())
     }
 }
